When the repair list reaches its last page, every pull-up still sends the server a request for the next page. A page shorter than the usual ten items already shows there is nothing after it. Today the user has to wait for an extra empty response before seeing "没有更多了!", and each later pull-up repeats that useless request.

Once the end has been reached, further pull-ups should finish immediately and show the same message without asking the server. A pull-down refresh, or reopening the screen, should allow paging again.

Today the page size appears as the literal "10" in every presenter.loadRepairs call: the first load in initData, the onRefresh and onLoadMore callbacks, and the retry in onRefreshData. The only thing that tracks the end of the data is the branch in showRepairList that runs when a load-more comes back empty. In that case it shows the "没有更多了!" toast. Nothing remembers that outcome, so the next pull-up runs onLoadMore again with the same lastAutoId, gets another empty page, and shows the same toast. A short page is not recognised as the last one either.

For example, suppose the first page holds ten items and the last one has autoId 31. lastAutoId becomes "31". Say a load-more then returns four items, ending at autoId 12. lastAutoId becomes "12". The next pull-up sends "12", waits for an empty response, and only then shows the toast. Every pull-up after that does the same. With the new behaviour, the four-item page clears a "more available" flag. That pull-up, and every later one, finishes the load-more indicator at once and shows the same toast without calling the presenter.

The flag lives next to loadingMore and starts true. In the non-empty branch of showRepairList it is set to whether the page held at least PAGE_SIZE items. Both empty branches, the load-more one and the empty first load or refresh, set it to false. onRefresh sets it back to true before resetting lastAutoId to "0", because a refresh starts paging over. onDestroyView resets it together with lastAutoId, so a new view starts clean. The onRefreshData retry does not touch it directly, because its response updates it through showRepairList.

To compare page lengths I need the page size as a number, so I am making it a constant, PAGE_SIZE = 10. All four calls pass String.valueOf(PAGE_SIZE). That sends exactly the same "10" the server receives now, so the request format does not change. I prefer a single constant to comparing against a fifth copy of a literal, since the comparison would silently go wrong if someone changed one of the strings later.

In onLoadMore, when there is nothing more to load, I call prLayout.finishLoadMore() and return before loadingMore is set. That leaves loadingMore at its previous value, and no response arrives to act on it. I reuse the existing "没有更多了!" text so the user sees the same message as before, only sooner. Calling finishLoadMore from inside the callback is probably fine for this layout, since finishRefreshAndLoadMore already calls it from response handlers. That still has to be checked on a device.

I considered disabling pull-up on the layout instead. I don't know of such a setter on PullRefreshLayout, though, and the current code never calls one, so I stay with the flag inside the callback. I also considered trusting an empty page alone, which is roughly today's behaviour. That still costs one round trip per pull-up forever, which is the waste I want to remove.

There are a few edge cases. If the final page holds exactly ten items, the flag stays true, one more request returns empty, and the empty load-more branch then clears it. From then on no more requests are sent. An item inserted at the top by the "addItemToRepairList" event does not change the flag, which is right: it does not move the server cursor. The "refreshRepairList" event ends in autoRefresh, which goes through onRefresh and so allows paging again. A failed refresh leaves the flag true, so the user can still try to page.

A test should load a four-item page and then trigger load-more. It should check that the presenter is not called again and that the indicator finishes. It should check that a ten-item page still allows a load-more request carrying the last autoId. It should also check that a refresh after reaching the end allows load-more again, and that onDestroyView resets the state.

@@ -72,6 +72,15 @@
      * true and replaces the list when it is false.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of repairs asked for per load; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE or empty, so onLoadMore stops asking
+     * the server for pages that are not there. A refresh or a new view sets it again.
+     */
+    private boolean hasMoreRepairs = true;
 
     /**
      * Backing list shared with the adapter, so changes here show after notifyDataSetChanged. A new
@@ -179,26 +188,34 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        presenter.loadRepairs(UserPrefs.getInstance().getUserId(), communityId, "10", lastAutoId, null, null);
+        presenter.loadRepairs(UserPrefs.getInstance().getUserId(), communityId, String.valueOf(PAGE_SIZE), lastAutoId, null, null);
 
         prLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(PullRefreshLayout layout) {
                 super.onRefresh(layout);
                 loadingMore = false;
+                // A refresh starts paging over, so load-more is allowed again until a short page.
+                hasMoreRepairs = true;
                 // Resetting the cursor makes the response replace the list instead of continuing
                 // after the last item.
                 lastAutoId = "0";
-                presenter.loadRepairs(UserPrefs.getInstance().getUserId(), communityId, "10", lastAutoId, null, null);
+                presenter.loadRepairs(UserPrefs.getInstance().getUserId(), communityId, String.valueOf(PAGE_SIZE), lastAutoId, null, null);
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout layout) {
                 super.onLoadMore(layout);
+                // The last page is already shown, so finish at once instead of asking the server.
+                if (!hasMoreRepairs) {
+                    prLayout.finishLoadMore();
+                    ToastUtil.showToast(activity, "没有更多了!");
+                    return;
+                }
                 // The cursor is kept, so the server continues after the last item shown, and the
                 // response is marked to be appended.
                 loadingMore = true;
-                presenter.loadRepairs(UserPrefs.getInstance().getUserId(), communityId, "10", lastAutoId, null, null);
+                presenter.loadRepairs(UserPrefs.getInstance().getUserId(), communityId, String.valueOf(PAGE_SIZE), lastAutoId, null, null);
             }
         });
     }
@@ -218,7 +235,7 @@
     @Override
     public void onRefreshData() {
         flLoadingData.setLoadingState(1);
-        presenter.loadRepairs(UserPrefs.getInstance().getUserId(), communityId, "10", lastAutoId, null, null);
+        presenter.loadRepairs(UserPrefs.getInstance().getUserId(), communityId, String.valueOf(PAGE_SIZE), lastAutoId, null, null);
     }
 
     /**
@@ -238,6 +255,8 @@
             // For example, a page whose last item has autoId 31 sets lastAutoId to "31" for the
             // next load-more.
             lastAutoId = String.valueOf(myRepairList.get(myRepairList.size() - 1).getAutoId());
+            // A short page, for example 4 items for a page size of 10, is the last one.
+            hasMoreRepairs = myRepairList.size() >= PAGE_SIZE;
             // Appends for load-more and replaces for the first load or a refresh, then the list
             // overload sets up or notifies the adapter.
             if (loadingMore) {
@@ -248,8 +267,10 @@
             }
             showRepairList(this.repairList);
         } else if (loadingMore) {
+            hasMoreRepairs = false;
             ToastUtil.showToast(activity, "没有更多了!");
         } else {
+            hasMoreRepairs = false;
             // An empty first load or refresh sets loading state 3 but leaves repairList and the
             // adapter as they were.
             flLoadingData.setLoadingState(3);
@@ -351,5 +372,6 @@
         repairList = new ArrayList<>();
         repairListAdapter = null;
         lastAutoId = "0";
+        hasMoreRepairs = true;
     }
 }
